The weather panel handles its two slides (weather to city list and back) as independent fire-and-forget animations. Only the back key respects a running slide. A location tap or a finished city selection that arrives mid-slide starts a second slide on top of the first, so the views jump. A slide started before the panel has a width, or one cut short by detaching, can leave input blocked.

Requests that arrive during a slide should wait for it to finish and then run. A request for the view already showing should do nothing. Switching before layout should be immediate. Detaching should leave the panel in a consistent state.

The panel starts transitions from three places today. showWeather builds two TranslateAnimations, one taking the city list out to the right and one bringing the weather view in from the left. onLocationSelectRequested builds the mirror pair. The back key calls showWeather. Each path sets animating to true and starts both animations with startAnimation. Only the outgoing animation has a listener, HideCityAnimationListener or HideWeatherAnimationListener, and that listener hides the view that left. Going by the class comment, it also clears animating. Nothing else reads animating except onKeyDown.

So the flag protects the back key and nothing else. onLocationSelectRequested comes straight from the weather view, and onCitySelectionDone comes from the city list, and elsewhere in the launcher the reveal runnable calls onCitySelectionDone whenever the list is visible. All of these start a new slide no matter what is running.

Take a panel 1080 px wide. The user taps the location entry, and 200 ms later a city is picked. Today the first call starts the city list moving from 1080 to 0 and the weather view moving from 0 to -1080. Partway through, showWeather replaces both animations. The city list restarts from 0 toward 1080 and the weather view restarts from -1080 toward 0, so both jump from their mid-slide positions. Replacing an animation with startAnimation probably means the first outgoing listener never reports an end, so which view ends up hidden depends on which listener survives.

The second weak spot is width. Both methods translate by getWidth(). If the panel has not been laid out, the slide covers zero pixels. The panel only switches children once the animation ends, and an animation on a view that is never drawn probably never ends. In that case animating stays true and the back key is dead for the rest of the panel's life. Detaching mid-slide has the same risk. onDetachedFromWindow only drops the dismiss listener and never settles the children or the flag.

I want one entry point that every request goes through. It needs to know which child the panel is showing or sliding toward, and it must not start a second slide while one is running. I will record the target in a private currentTarget. It starts on the weather view, because the constructor leaves the list GONE. onAttachedToWindow sets it to the city list when no city is stored, because that branch is where the list is shown directly.

Requests go to requestTarget. If no slide is running and the target differs from currentTarget, it calls slideTo. If the target is already current, nothing happens. If a slide is running, the request is stored in pendingTarget. Only the latest wish is kept. A request that matches the slide already under way clears any earlier reversal, because the panel is already heading there.

Why not just check animating at the start of onLocationSelectRequested and onCitySelectionDone and drop the request? Dropping it loses real intent. If the user picks a city while the list is still sliding in, the weather view should come back when the slide ends rather than being stranded on the list. Queueing costs one field and keeps that intent.

I could also reuse animating as the guard, but the hide listeners own that flag and clear it when the outgoing slide ends. To run a queued request safely I need to know when the whole slide has finished, and I need that knowledge to stay with the panel. So the incoming animation, which has no listener today, gets a small inner SlideEndListener. Its onAnimationEnd posts a finishSlide runnable instead of acting directly.

The two animations share a start call and a duration, so they probably end in the same drawing pass, in an order I cannot rely on. If the queued slide started inside that pass, the outgoing hide listener could still fire afterwards and hide the view that was just made visible. Posting moves the follow-up to after that pass.

I also keep a separate slideInProgress flag, which only finishSlide and onDetachedFromWindow clear. This covers a request that arrives after the hide listener clears animating but before the runnable runs. Without it, the runnable would later clear animating under a slide that had just started. With it, that request is queued like any other.

slideTo merges the two existing builders. The outgoing view travels to -width when going to the list and to +width when returning. The incoming view starts at +width or -width. The outgoing view is started before the incoming one, as both methods do now. The hide listener still goes on the outgoing animation. The 400 ms duration becomes one SLIDE_DURATION constant. That constant is also used for the delayed ScrollToTopRunnable, whose comment already ties it to the slide length.

The list positioning moves into positionCityList and runs whenever the panel heads to the list, including a queued request. The formula stays as it is: the visible row count plus five, capped at the last item, so a 1000 px list with 100 px rows still selects index 15.

When getWidth() is zero, slideTo switches the children at once: the incoming view becomes VISIBLE and the outgoing one GONE. It sets neither flag, so nothing can get stuck, and it still positions the list when that is the target. On detach I remove the posted runnable. If a slide is still marked in progress, I clear both animations, set the visibilities from currentTarget, and clear both flags. Any pending request is dropped, because the next attach recomputes what to show.

Some behaviour is intended to change. A city selection that arrives while the weather view is already the target no longer replays a slide. In the 200 ms example, the city list now finishes sliding in, and after that the weather view slides back from the left in one clean motion. In the zero-width example, the switch is immediate and the back key keeps working. Back-key handling, the dismiss path in onCitySelectionDone, and the one-request dismissNotified guard stay as they are. The reveal runnable's calls to onCitySelectionDone and hidePullHint behave the same whenever no slide is running.

Tests should cover four things. A location request followed by a selection within 400 ms should end with the weather view visible and the list GONE. A duplicate location request mid-slide should start nothing extra. A request at zero width should switch immediately and leave animating false. Detaching mid-slide should leave exactly the target child visible and the back key responsive after reattaching. The class comment needs updating to describe the queueing.

@@ -4,14 +4,18 @@
  * location tap slides the list in, and a finished city selection either slides the weather back
  * or, when no city is stored, asks the owner to dismiss the panel. The animating flag is set when
  * a slide starts and cleared by the hide listeners when it ends, and the back key does nothing in
- * between. dismissNotified limits each dismiss listener to at most one request.
+ * between. A switch requested while a slide runs waits for it and then runs, a request for the
+ * view already shown does nothing, and before layout the children switch without a slide.
+ * dismissNotified limits each dismiss listener to at most one request.
  */
 package com.weldator.weatherpackage;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -25,9 +29,20 @@
 	public WeatherContentView weatherView;
 	public CityListView cityView;
 	
+    private static final int SLIDE_DURATION = 400;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WEATHER = 1;
+    private static final int TARGET_CITY_LIST = 2;
+
 	boolean animating = false;
     private DismissListener dismissListener;
     private boolean dismissNotified = false;
+    // The child the panel is showing or sliding towards.
+    private int currentTarget = TARGET_WEATHER;
+    // The latest switch requested while a slide runs; it starts once that slide has ended.
+    private int pendingTarget = TARGET_NONE;
+    // Set for the whole of a slide and cleared only after both of its animations have ended.
+    private boolean slideInProgress = false;
 
     public WeatherPanel(Context context)
     {
@@ -72,31 +87,85 @@
         {
             cityView.setVisibility(VISIBLE);
             weatherView.setVisibility(GONE);
+            currentTarget = TARGET_CITY_LIST;
         }
     }
 
     private void showWeather()
     {
-        // Both views stay visible during the slide; HideCityAnimationListener hides the list and
-        // clears animating when its slide ends.
+        requestTarget(TARGET_WEATHER);
+    }
+
+    private void requestTarget(int target)
+    {
+        if (slideInProgress)
+        {
+            // Only the latest request is kept; one that matches the slide under way cancels any
+            // earlier reversal.
+            pendingTarget = target == currentTarget ? TARGET_NONE : target;
+            return;
+        }
+
+        if (target != currentTarget)
+        {
+            slideTo(target);
+        }
+    }
+
+    private void slideTo(int target)
+    {
+        boolean toCityList = target == TARGET_CITY_LIST;
+        View incomingView = toCityList ? cityView : weatherView;
+        View outgoingView = toCityList ? weatherView : cityView;
+        currentTarget = target;
+
+        int width = getWidth();
+        if (width == 0)
+        {
+            // Without a layout there is nothing to slide across, and an animation on a view that
+            // is never drawn does not end, so the children are switched at once.
+            incomingView.setVisibility(VISIBLE);
+            outgoingView.setVisibility(GONE);
+            if (toCityList)
+            {
+                positionCityList();
+            }
+            return;
+        }
+
+        // Both views stay visible during the slide; the hide listener on the outgoing slide hides
+        // the view that leaves and clears animating when it ends.
         animating = true;
-
-        weatherView.setVisibility(VISIBLE);
-
-        TranslateAnimation cityViewAnimationOut = new TranslateAnimation(0, getWidth(), 0, 0);
-        cityViewAnimationOut.setDuration(400);
-        cityViewAnimationOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        cityViewAnimationOut.setAnimationListener(new HideCityAnimationListener(this));
-
-        // The weather view enters from the left edge while the list leaves to the right, both
+        slideInProgress = true;
+
+        incomingView.setVisibility(VISIBLE);
+
+        // The list enters and leaves on the right edge and the weather view on the left, both
         // across the current panel width.
-        TranslateAnimation weatherViewAnimationIn = new TranslateAnimation(-getWidth(), 0, 0, 0);
-        weatherViewAnimationIn.setDuration(400);
-        weatherViewAnimationIn.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        cityView.startAnimation(cityViewAnimationOut);
-        weatherView.startAnimation(weatherViewAnimationIn);
-        
+        TranslateAnimation outgoing = new TranslateAnimation(0, toCityList ? -width : width, 0, 0);
+        outgoing.setDuration(SLIDE_DURATION);
+        outgoing.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (toCityList)
+        {
+            outgoing.setAnimationListener(new HideWeatherAnimationListener(this));
+        }
+        else
+        {
+            outgoing.setAnimationListener(new HideCityAnimationListener(this));
+        }
+
+        TranslateAnimation incoming = new TranslateAnimation(toCityList ? width : -width, 0, 0, 0);
+        incoming.setDuration(SLIDE_DURATION);
+        incoming.setInterpolator(new AccelerateDecelerateInterpolator());
+        incoming.setAnimationListener(new SlideEndListener());
+
+        outgoingView.startAnimation(outgoing);
+        incomingView.startAnimation(incoming);
+
+        if (toCityList)
+        {
+            positionCityList();
+        }
     }
 
     @Override
@@ -122,35 +191,38 @@
     @Override
     public final void onLocationSelectRequested()
     {
-        animating = true;
-
-        cityView.setVisibility(VISIBLE);
-
-        TranslateAnimation weatherViewAnimationOut = new TranslateAnimation(0, -getWidth(), 0, 0);
-        weatherViewAnimationOut.setDuration(400);
-        weatherViewAnimationOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        weatherViewAnimationOut.setAnimationListener(new HideWeatherAnimationListener(this));
-
-        TranslateAnimation cityViewAnimationIn = new TranslateAnimation(getWidth(), 0, 0, 0);
-        cityViewAnimationIn.setDuration(400);
-        cityViewAnimationIn.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        weatherView.startAnimation(weatherViewAnimationOut);
-        cityView.startAnimation(cityViewAnimationIn);
-
+        requestTarget(TARGET_CITY_LIST);
+    }
+
+    private void positionCityList()
+    {
         // 城市列表定位到可见区域附近
         cityView.cityList.setSelection((int) Math.min(cityView.cityAdapter.getCount() - 1,
                 cityView.cityList.getHeight() / cityView.getContext().getResources().getDimension(R.dimen.weather_city_item_height) + 5.0F));
         // The selected index is the visible row count plus five, capped at the last item: a 1000
-        // px list with 100 px rows selects index 15. The runnable is posted after 400 ms, the
-        // length of the slide.
-        cityView.handler.postDelayed(new ScrollToTopRunnable(cityView), 400);
+        // px list with 100 px rows selects index 15. The runnable is posted after SLIDE_DURATION,
+        // the length of the slide.
+        cityView.handler.postDelayed(new ScrollToTopRunnable(cityView), SLIDE_DURATION);
     }
 
     @Override
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+
+        removeCallbacks(finishSlide);
+        if (slideInProgress)
+        {
+            // A slide cut short by detaching may never report its end, so the children are settled
+            // on the target view and input is released.
+            weatherView.clearAnimation();
+            cityView.clearAnimation();
+            weatherView.setVisibility(currentTarget == TARGET_WEATHER ? VISIBLE : GONE);
+            cityView.setVisibility(currentTarget == TARGET_CITY_LIST ? VISIBLE : GONE);
+            slideInProgress = false;
+            animating = false;
+        }
+        pendingTarget = TARGET_NONE;
 
         dismissListener = null;
     }
@@ -201,4 +273,42 @@
                 return false;
         }
     }
+
+    private final Runnable finishSlide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            slideInProgress = false;
+            animating = false;
+
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (target != TARGET_NONE && target != currentTarget)
+            {
+                slideTo(target);
+            }
+        }
+    };
+
+    private final class SlideEndListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            // The outgoing slide's hide listener ends in the same pass; the follow-up runs after
+            // it so that listener cannot hide a view a queued slide has just shown.
+            post(finishSlide);
+        }
+    }
 }
